The login screen always opens in password mode with an empty phone field, whoever used it last and however they signed in. Someone who always signs in by SMS code has to switch modes and retype the same number on every visit. After a successful login, the screen should open next time with that phone number filled in and the same mode selected. If the system recreates the screen while it is in use, it should stay in the mode the user was in. Passwords and codes must not be remembered, and a first visit should look as it does today.

The screen starts from fixed values. The field loginMode is initialised to LOGIN_MODE_GET_PASSWORD, and onCreate goes straight from the super call to wiring up btnLogin. Nothing between them looks at what happened on an earlier visit or at the Bundle that onCreate receives, beyond handing it to super. So every new instance begins in password mode, and a person who prefers codes pays for that each time.

The information needed is already at hand at the right moment. Both service calls receive the phone number as a local value, and their success callbacks are where the app accepts the login: they show the message, set App.loginUser and finish the open activities. A successful login is the only point where I know that the number is right and the chosen mode worked, so that is where I record them. Recording on every click would also keep mistyped numbers, and the next visit would then greet the user with a mistake.

Each callback passes its own mode constant to the recording function instead of letting that function read loginMode. The request is probably asynchronous, so the user could tap the other mode while it is pending. If loginMode were read on arrival, a password login could be recorded as a code login. The constant says which call succeeded. The phone has the same property, because it is the value read at the click and sent to the service, not whatever the field holds later.

For storage I use a small SharedPreferences file of its own, holding one string and one integer. Putting the values on App.loginUser is tempting, since it is set right there, but that object describes the signed-in user and probably goes away or changes at logout, which is just when this screen is needed again. Starting the screen with intent extras is the other candidate. However, the fragments that open it for signed-out users simply start LoginActivity with no arguments, and they should not have to know about the last login. With the values kept here, those launches work unchanged and still get the benefit.

Applying a remembered mode goes through changeLoginMode, not through a direct assignment to loginMode. Setting only the field would leave the screen presenting one mode while the login button acts on the other. The function returns early when the mode is already active, so restoring password mode on a fresh instance does nothing. Its comment also says that any value other than LOGIN_MODE_GET_CODE falls into the else branch, so an unexpected stored integer ends up as password mode.

Take a first visit with nothing stored. Today the screen shows password mode, value 0, and no phone. With the new lines, the stored mode defaults to 0, changeLoginMode(0) returns early, the stored phone defaults to an empty string and the field is not touched. The result is the same. Now take a user who signs in by code with 13800000000 and later returns. Today they again get mode 0 and an empty field. With the new lines, the file holds 13800000000 and 1, so changeLoginMode(1) selects code mode and the number is filled in, leaving them to request a code.

Recreation needs separate treatment, because the stored values would make it worse in one case. Suppose the last login was by code and the user now switches to password, then the device rotates. If onCreate always read the preferences, the new instance would jump back to mode 1 against the user's last tap. I therefore save loginMode in onSaveInstanceState, and when a Bundle is present the mode comes from it and the preferences are not consulted. In this example the Bundle holds 0 and the screen stays in password mode. A user who has moved to code mode before ever logging in gains too: today a recreated instance starts at 0, and now it returns to 1.

When a Bundle is present I also leave the phone field alone. Text fields normally restore their own content after onCreate, and the remembered number should not compete with a number being typed. Whether the custom phone input passes that state on to its inner EditText still has to be checked on a device, but skipping the prefill there leaves that behaviour as it is now.

On a fresh start I write the number through the same getEditText accessor that the login button reads from, so a prefilled number is submitted exactly like a typed one. The cursor goes to the end of whatever the field actually holds, using the field's own length and not the stored string's. If the input applies a length filter, a position taken from the stored string could lie beyond the text and make setSelection throw.

What is kept is deliberately narrow. The recording function accepts only a phone and a mode, so a password or SMS code cannot reach the file through it. The agreement checkbox is not touched either, and the click handler still looks at it first. The cost is that on a shared device the next person sees the previous number. They can overwrite it, and the next successful login replaces the stored one.

Two comments will not be accurate once this is in place. The one above loginMode says that the value is only compared against LOGIN_MODE_GET_CODE, yet it is now also written to the Bundle, so I describe what it holds and how it can change at startup. The one above the mobilelogin call says that only the service call and its second argument differ from the password path, and now the recorded mode differs as well. The note that zero is the starting value of loginMode remains correct, because the field's initialiser stays.

Tests should pin down four things: an empty store gives password mode and a blank phone; a successful code login followed by a new instance gives code mode with that number; a failed login leaves the store as it was; and a recreated instance follows the Bundle even when the store says otherwise. A fifth case is worth having for the race, where the mode is switched before a password login succeeds and 0 must still be recorded.

@@ -8,6 +8,7 @@
  */
 package com.telnelix.aquaman.ui.login
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -25,13 +26,15 @@
 class LoginActivity : BaseActivity<ActivityLoginBinding>(ActivityLoginBinding::class) {
 
     /**
-     * This is only compared against LOGIN_MODE_GET_CODE, so any other value counts as password
-     * mode.
+     * Holds one of the two LOGIN_MODE constants. It starts as password mode, and onCreate may
+     * switch it to the mode being restored. After that only the two mode tabs change it.
      */
     private var loginMode = LOGIN_MODE_GET_PASSWORD
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoreLoginForm(savedInstanceState)
 
         binding.btnLogin.setOnClickListener {
             // The agreement is checked before any field is read, so an unchecked box blocks the
@@ -60,6 +63,7 @@
                 // On success the user is saved before the activity stack is cleared, and
                 // HomeActivity is started only after the finish-all call.
                 UserService.login(phone, password, {
+                    rememberLogin(phone, LOGIN_MODE_GET_PASSWORD)
                     ToastUtils.showLong(it.msg)
                     App.loginUser = it.data
                     ActivityUtils.finishAllActivities()
@@ -82,8 +86,9 @@
                     return@setOnClickListener
                 }
                 // This path uses the same success and failure handling as the password path. Only
-                // the service call and its second argument differ.
+                // the service call, its second argument and the remembered mode differ.
                 UserService.mobilelogin(phone, code, {
+                    rememberLogin(phone, LOGIN_MODE_GET_CODE)
                     ToastUtils.showLong(it.msg)
                     App.loginUser = it.data
                     ActivityUtils.finishAllActivities()
@@ -130,6 +135,47 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_MODE, loginMode)
+    }
+
+    /**
+     * Chooses the mode and phone number the screen opens with. A recreated screen keeps the mode
+     * it was in, and its text is left to the views. A fresh one takes both values from the last
+     * successful login.
+     */
+    private fun restoreLoginForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            changeLoginMode(savedInstanceState.getInt(STATE_LOGIN_MODE, LOGIN_MODE_GET_PASSWORD))
+            return
+        }
+
+        val prefs = getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE)
+        changeLoginMode(prefs.getInt(KEY_LAST_MODE, LOGIN_MODE_GET_PASSWORD))
+
+        val lastPhone = prefs.getString(KEY_LAST_PHONE, "").orEmpty()
+        if (lastPhone.isNotEmpty()) {
+            val phoneInput = binding.etPhone.getEditText()
+            phoneInput.setText(lastPhone)
+            // The field's own length is used because an input filter may have shortened the text.
+            phoneInput.setSelection(phoneInput.length())
+        }
+    }
+
+    /**
+     * Records how the user signed in, for restoreLoginForm to use on the next visit. The mode is
+     * passed in because loginMode may have been switched while the request was running. Passwords
+     * and SMS codes are never stored.
+     */
+    private fun rememberLogin(phone: String, mode: Int) {
+        getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PHONE, phone)
+            .putInt(KEY_LAST_MODE, mode)
+            .apply()
+    }
 
     /**
      * If the requested mode is already active, the early return skips all the restyling. Any mode
@@ -171,5 +217,13 @@
     companion object {
         const val LOGIN_MODE_GET_CODE = 1
         const val LOGIN_MODE_GET_PASSWORD = 0
+
+        // Key in the saved instance state, used only when the screen is recreated.
+        private const val STATE_LOGIN_MODE = "login_mode"
+
+        // Preferences file and keys that outlive the screen, written after a successful login.
+        private const val PREFS_LOGIN_FORM = "login_form"
+        private const val KEY_LAST_PHONE = "last_phone"
+        private const val KEY_LAST_MODE = "last_mode"
     }
 }
